Tapping a question on the homework answer sheet can open the wrong homework. What a tap opens is shared by every answer sheet in the process, so the sheet created or filled last decides for all of them. A student who goes back to an earlier sheet gets the later one's questions, and a new sheet tapped before its own data arrives opens the previous homework under the new ids. Each sheet should open only its own homework, and do nothing until its own data is in. The activity's way of creating and filling the sheet must keep working, and cells should look as they do now.

The root of this is three static fields: result, paperId and teachUnitId. The comment above them says so openly: they are static so the static holder can read them, every adapter instance shares one value, and the latest constructor or setData call sets it. The click listener built in the holder's bind then reads all three when the tap happens, not when the cell is drawn. So a cell drawn by one adapter opens whatever the most recent adapter left behind.

Take two sheets with their own ids. The first is created with paperId "p1" and teachUnitId 10 and gets its detail; the second is then created with "p2" and 20 and gets a different detail. If the first sheet is still alive underneath and the student returns to it and taps the third cell, the present listener passes the second detail, position 2, "p2" and 20 to HomeworkDetailActivity.createIntent. The number on the cell is from one homework and the question that opens is from another. With per-adapter fields the same tap passes the first detail, position 2, "p1" and 10.

The second case needs no overlap of screens at all. The listener returns early when result is null, and the comment beside it promises that taps before setData do nothing. That holds only for the first sheet of the process. Once any sheet has been filled, the static result is never null again, so a later sheet that has been constructed but not yet filled gets past the check and opens the previous detail together with its own new ids. That mix is worse than a plain wrong screen, because the questions and the paper id no longer belong together. Whether it can be hit depends on the list handed to the constructor already having entries, which still has to be checked, but the constructor does accept a list, so the adapter should be right for it.

There is a smaller cost too. A static QuestionDetail stays reachable after its screen is gone, until another sheet replaces it. Holding it in the adapter lets it go along with the adapter. That alone would not justify the work, but it points the same way.

The fix therefore starts with making the three fields belong to the instance. The two ids can be final, since they are given once at construction. result cannot, because it arrives later through setData. As soon as the fields stop being static, the static holder can no longer read them, and that is the part that needs a decision.

The shortest route is to drop static from MyViewHolder and let it reach the enclosing adapter. I do not want that, because it ties a holder to the adapter that created it. RecyclerView allows several lists to share one pool of recycled views, and there a holder created by one adapter can be bound by another. An inner class holder would then read the creator's fields and bring the same fault back in a form that is harder to see. Attaching the listener once in onCreateViewHolder has the same weakness, so I rule it out as well.

What is right in every case is for the adapter doing the binding to say what a tap does, each time it binds. So onBindViewHolder passes a small callback to bind along with the list and the position, and the holder only reports that a cell at a position was tapped. The callback carries a Context and the position. The Context still comes from the tapped view, as today, so the activity start behaves the same way. One callback object per adapter is enough, because the position arrives as an argument and nothing else varies from cell to cell.

The decision about what to open moves into a private openDetail method on the adapter. It keeps the early return for a null result and makes the same createIntent call, including the final true argument. The null check now means what its comment says: this sheet has not been filled yet. It also puts the three values next to the only code that uses them, and leaves the holder with drawing and reporting.

I keep the click listener created on each bind, capturing the bound position. Asking the holder for its current adapter position at tap time is tempting, but RecyclerView may answer that there is none between notifyDataSetChanged and the next layout, and I would have to invent a rule for that moment. Capturing the position gives the same index as today, and nothing in the fault concerns positions.

For callers, little moves. The activity keeps one adapter in a field, constructs it with itself, a list and the two ids, and later calls setData with the cards and the detail. Neither signature changes. The one public signature that does change is the holder's bind, which gains a parameter. It is probably called only from onBindViewHolder, since a holder is of little use outside its adapter. The callback interface can be package-visible at most in purpose, but because it appears in a public method of a public class I declare it public, so that the signature is usable as written.

Two comments become false and have to follow. The description at the top of the class says the detail and ids are read from static fields and shared by all instances, and the one over the fields explains why they are static. Both should now say that each adapter holds its own values, and the first should also mention that the listener is handed over on every bind, since that is the property someone might later optimise away.

A test should pin the separation itself. Build two adapters with different ids and details, bind a cell from each, then click the cell of the first and check that the started intent matches the first detail and ids. Next, fill one adapter, construct a second without calling setData, click a cell of the second and expect no activity to start. A third case is worth having for the pool argument: create a holder with one adapter, bind it with the other, and expect the click to follow the one that bound it. The first two fail under the present lines, the third guards the choice of passing the callback at bind time.

@@ -2,8 +2,9 @@
  * Draws the answer sheet as one numbered cell per question card, with an icon for short-answer,
  * right or wrong. A tap on a cell opens HomeworkDetailActivity at that question. The activity
  * creates the adapter with the paper and teach unit ids, and setData later supplies the cards and
- * the question detail that taps need. The static holder's click listener reads the detail and the
- * ids from static fields, so all instances of this adapter share them.
+ * the question detail that taps need. Each adapter keeps the ids and the detail for itself and
+ * hands its click listener to the holder on every bind, so a tap always opens the homework of the
+ * sheet that drew the cell.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -29,12 +30,22 @@
 
     private Context context;
     /**
-     * These are static so the static holder can read them. Every adapter instance shares one
-     * value, and the latest constructor or setData call sets it.
+     * What a tap opens. These belong to this adapter alone, so sheets that are alive at the same
+     * time do not affect each other. result stays null until setData is called.
      */
-    private static QuestionDetail result;
-    private static String paperId;
-    private static int teachUnitId;
+    private QuestionDetail result;
+    private final String paperId;
+    private final int teachUnitId;
+
+    /**
+     * One listener serves all cells of this adapter, the tapped position comes as an argument.
+     */
+    private final OnCellClickListener cellClickListener = new OnCellClickListener() {
+        @Override
+        public void onCellClick(Context context, int position) {
+            openDetail(context, position);
+        }
+    };
 
     public HomeworkResultAdapter(Context context, ArrayList<QuestionDetail.QuestionCard> items, String paperId, int teachUnitId) {
         this.context = context;
@@ -55,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail of this sheet's homework at the tapped question's index, with this
+     * adapter's paper and teach unit ids. Taps before setData has set result do nothing.
+     */
+    private void openDetail(Context ctx, int position) {
+        if(result == null){
+            return;
+        }
+
+        ctx.startActivity(HomeworkDetailActivity.createIntent(ctx, result, position, paperId, teachUnitId, true));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -68,9 +91,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(items, position);
+        // The listener goes along on every bind, not once at creation: a recycled holder may have
+        // been created by another adapter, and the tap must follow the one that binds it.
+        holder.bind(items, position, cellClickListener);
     }
 
+    /**
+     * Told by a holder that its cell was tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(Context context, int position);
+    }
+
+    /**
+     * Only draws a cell and reports taps on it. It knows nothing of the homework behind the sheet.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView indexText;
 
@@ -89,7 +124,7 @@
             itemLayout = itemView.findViewById(R.id.rl_homework_result_rv_item);
         }
 
-        public void bind(ArrayList<QuestionDetail.QuestionCard> items, int position) {
+        public void bind(ArrayList<QuestionDetail.QuestionCard> items, int position, OnCellClickListener listener) {
             // Cells are numbered from 1 by position, not by any field of the card.
             indexText.setText((position +1) + "");
 
@@ -109,19 +144,12 @@
                 }
             }
 
-            // A new listener is made on each bind and captures this position. Taps before setData
-            // has set result do nothing.
+            // A new click listener is made on each bind and captures this position. What the tap
+            // opens is up to the adapter that passed the listener in.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(result == null){
-                        return;
-                    }
-
-                    Context ctx = v.getContext();
-                    // Opens the detail at the tapped question's index, with the shared paper and
-                    // teach unit ids.
-                    ctx.startActivity(HomeworkDetailActivity.createIntent(ctx, result, position, paperId, teachUnitId, true));
+                    listener.onCellClick(v.getContext(), position);
                 }
             });
         }
